The keyboard resizer always animates the content height over a fixed 300 milliseconds after the first layout, and a screen has no way to change that. Some screens want a quicker or slower transition to match their own motion, and others want the content to jump straight to its new size, for example in tests or when the system's animations are turned down. Screens should be able to choose the duration when they enable the resizer, including turning the animation off entirely. Screens that enable it today without choosing must keep exactly the current 300 ms behaviour.

Right now, whenever the visible window height changes, resizeChildContent works out a target height. On the first layout it writes that target straight into frameLayoutParams.height. On every later change it calls animateToHeight, which builds a ValueAnimator with a hard-coded setDuration(300) and a DecelerateInterpolator. The only public entry point, assistActivity(Activity), has no way to pass anything in, so that 300 is fixed for every screen. The class's own job is to move the content edge along with the keyboard, and how fast that edge moves is the one piece of its behaviour a screen might reasonably want to tune. That makes the duration the natural option to add.

I want a second static entry point, assistActivity(Activity, long animationDurationMs), and a constructor that takes the duration and stores it in a final field. The one-argument assistActivity delegates to the new one with a public DEFAULT_ANIMATION_DURATION_MS of 300. The login screen calls assistActivity(this), so it still gets a 300 ms animation with the same interpolator. Making the default a named public constant also tells callers which value they are replacing when they pick their own.

The other option the code suggests is a setter on the instance. That does not fit, because the constructor is private and assistActivity returns nothing, so a caller never holds an instance it could configure. Returning the instance would widen the API more than the task needs. A parameter chosen once at attach time matches how the class is actually used.

Turning animation off should not need a separate flag. A duration of zero or less means "apply immediately", and resizeChildContent already has exactly that path for the first layout. I widen its condition from isFirstLayout to isFirstLayout || animationDurationMs <= 0, so a disabled animation shares the same direct write and requestLayout call. isFirstLayout is still cleared inside that branch, which does no harm when animation is off. This also avoids an edge case: ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, and with this condition animateToHeight is never reached for a non-positive duration. A zero-length animator would also be wasteful, going through an animation frame just to land on the end value. In animateToHeight the literal 300 becomes animationDurationMs, and the trailing comment on that line goes because the field name already says it.

The cancellation logic needs no change. When animation is off, currentAnimator is never assigned and stays null, so the cancel guard skips it. When a duration is set, a second keyboard change during a running animation still cancels the old animator first. The new one starts from frameLayoutParams.height, which is wherever the cancelled run stopped. The quarter-of-root threshold that decides whether a drop counts as the keyboard is untouched.

With concrete numbers: root height 2000 and visible height 1300 after the first layout give a difference of 700, which is more than 500, so the target is 1300. Today the height runs from its current value, say 2000, down to 1300 over 300 ms. With assistActivity(activity, 150) the same change takes 150 ms. With assistActivity(activity, 0) the next layout pass writes 1300 into frameLayoutParams.height immediately and no animator is created. If the keyboard then closes and visible height goes back to 1900, the difference is 100, the target is 2000, and in the zero-duration case it is written directly too.

The header comment currently says the height is set directly the first time and animated afterwards. That is now incomplete, so I extend it to mention the configurable duration and that zero or less applies every change directly. The new overload gets a short Javadoc saying the same. No new imports are needed, since the field and constant are primitives.

A test should confirm three things. The one-argument form still produces a 300 ms animator. A positive custom duration reaches setDuration unchanged. Zero and negative durations set the layout height directly on every change and never build an animator, so no IllegalArgumentException is thrown. It should also check that a second change while a custom-duration animation is running still cancels the first animator.

@@ -3,7 +3,8 @@
  * on-screen keyboard covers it. assistActivity hooks a global-layout listener onto the content
  * frame's first child. On each layout pass the visible height is compared with the last one seen.
  * When it changed, the child's layout height is set directly the first time and animated
- * afterwards.
+ * afterwards over a configurable duration; a duration of zero or less applies every change
+ * directly.
  */
 package app.evrinor.incase.utilities;
 
@@ -21,12 +22,29 @@
     private int usableHeightPrevious;
     private ValueAnimator currentAnimator;
     private boolean isFirstLayout = true; // Tracks whether this is the first layout
+    private final long animationDurationMs;
 
+    /** Duration used by assistActivity(Activity), in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Resizes the activity's content with the default animation duration.
+     */
     public static void assistActivity(Activity activity) {
-        new ContentResizer(activity);
+        assistActivity(activity, DEFAULT_ANIMATION_DURATION_MS);
     }
 
-    private ContentResizer(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), but animates height changes over the given duration in
+     * milliseconds. A duration of zero or less disables the animation, so every change is applied
+     * at once.
+     */
+    public static void assistActivity(Activity activity, long animationDurationMs) {
+        new ContentResizer(activity, animationDurationMs);
+    }
+
+    private ContentResizer(Activity activity, long animationDurationMs) {
+        this.animationDurationMs = animationDurationMs;
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
 
@@ -58,8 +76,8 @@
                 currentAnimator.cancel();
             }
 
-            if (isFirstLayout) {
-                // No animation for the first layout
+            if (isFirstLayout || animationDurationMs <= 0) {
+                // No animation for the first layout, nor when the animation is switched off
                 frameLayoutParams.height = targetHeight;
                 childOfContent.requestLayout();
                 isFirstLayout = false; // Update the flag after the first layout
@@ -75,7 +93,7 @@
         // Starting from the current layout height lets a cancelled animation continue from
         // wherever it stopped instead of jumping.
         currentAnimator = ValueAnimator.ofInt(frameLayoutParams.height, targetHeight);
-        currentAnimator.setDuration(300); // duration of the animation in milliseconds
+        currentAnimator.setDuration(animationDurationMs);
         currentAnimator.setInterpolator(new DecelerateInterpolator());
         currentAnimator.addUpdateListener(animation -> {
             frameLayoutParams.height = (int) animation.getAnimatedValue();
